The QR code scanner screen starts its camera when it should not. On first open the camera is started even when the camera permission has not been granted. With the permission granted, it is started twice, the first time before the preview is laid out. After a successful scan turns the camera off, the next resume turns it on again or asks for the permission again.

The camera should start only with the permission and a laid-out preview, and at most once per resume. After a scan it should stay off, with no further permission request, for as long as that view exists.

Three places in this fragment start the camera today: the runnable posted to `binding.cameraPreview`, `beginScanning()` when it runs from `onResume`, and `onPermissionGranted`. All three go through `setUpCamera()`, which does nothing except call `qrCodeScannerDelegate.initializeCamera()`. It checks no condition, so each caller is responsible for knowing whether a start is appropriate, and two of the three get this wrong in at least one situation.

The posted runnable is the clearest case. It calls `setUpCamera()` without looking at `permissionRequest.isGranted`. On a first open without the permission, `onResume` correctly goes to `permissionRequest.requestPermission()`, but the runnable then initializes the camera anyway, while the user is still being asked. What the delegate does without the permission is its own affair, and it probably fails or logs an error, but the fragment should not make that call at all.

The second problem is that the deferral does not achieve its purpose. The comment above the `post` call says that the start waits until the preview view is attached and laid out. On a first open, however, `onResume` runs before the first layout pass, and with the permission granted it calls `setUpCamera()` directly. The camera is therefore initialized once too early and then again by the runnable. The early call is exactly what the `post` was meant to avoid.

The third problem concerns a finished scan. `qrCodeScanDataObserver` stores `otpAuthUri` and calls `unbindCamera()`, and its comment says that no further frames reach the analyzer after that. That holds only until the next resume, because `beginScanning()` does not know that a scan has been published. If the user leaves the screen for a moment and returns, the camera comes back on. If the permission has gone in the meantime, the user is even asked for it again, for a scan that is already done.

Recreation makes the third problem easier to reach. The view model belongs to the activity, so a new view is handed the scan it already holds when the view starts, and the observer unbinds the camera at that point. Resume comes after start, so `beginScanning()` immediately undoes the unbinding, and the posted runnable does so once more. The host activity only creates a scanner fragment when none is registered under its tag, so a fragment restored after a configuration change does go through this sequence.

The common cause is that the conditions for starting the camera are spread over the callers or missing. I want one function that owns them, `startCameraIfReady()`, and I want every trigger to call it. It returns early when the scan is complete or the camera is already started, and also when the preview is not laid out or the permission is not granted. The triggers can then arrive in any order, and whichever one completes the set of conditions starts the camera.

A smaller alternative would be a permission check inside the runnable and nothing more. That would fix the first problem, but it would leave the early start from `onResume`, the duplicate start and the restart after a scan. Dropping the start from `onResume` is not an option either, because a user who grants the permission in the system settings comes back through a resume, with the runnable long finished and no permission result to react to.

The gate needs three pieces of state. `isPreviewLaidOut` is set by the runnable, `isCameraStarted` is set just before `initializeCamera()`, and `isScanComplete` is set by the observer. All three describe the current view, so `onDestroyView` resets them. I considered using `otpAuth` as the sign of a finished scan, but that value is kept in the saved instance state. After process death it would be restored while the new view model holds no scan, and the screen would then show a preview that never starts. With a separate flag, the camera starts normally in that case, and a scan that the view model still holds sets the flag again through the observer.

`isCameraStarted` is cleared in the new `onPause`. I could leave it set for the whole life of the view and rely on the camera following the view's lifecycle, but today every resume with the permission granted initializes the camera, and that may be what recovers from a failed start. Clearing the flag on pause keeps that one initialization per resume and removes only the duplicates. The permission dialog works with this as well: the fragment is paused when the dialog opens, the grant starts the camera and sets the flag, and the resume that follows finds the flag set and does nothing.

Some values make the difference concrete. On a first open with the permission granted, the present code calls `initializeCamera()` two times, from `onResume` and from the runnable. With the new code, `onResume` finds `isPreviewLaidOut` false and returns, and the runnable makes the only call. On a first open without the permission, the present code makes one call from the runnable before the user has answered, one from `onPermissionGranted` and one from the following resume, which is three in total. The new code makes one, normally from `onPermissionGranted`.

For a finished scan, take a view whose observer has received an `otpAuthUri` of `otpauth://totp/example`. At present, leaving the screen and returning calls `initializeCamera()` once. With the new code, `beginScanning()` sees `isScanComplete` and returns before it looks at the permission, so there is neither a camera start nor a permission request. If the view is recreated while the view model still holds that scan, the present code initializes the camera twice after the unbinding, and the new code does not initialize it at all.

The runnable has one more edge case. It can still be waiting in the main thread's queue when the view is destroyed, and it would then mark the preview as laid out for a view that no longer exists, possibly just before the next one is created. `removeCallbacks` in `onDestroyView` is not a reliable answer, because the view may already be detached by then, and a detached view does not reach the handler that holds the message. Instead, the runnable captures the preview view and compares it with `_binding?.cameraPreview`. It does nothing if the binding is gone or belongs to another view.

Two things stay as they are on purpose. While no scan is complete, a resume without the permission still calls `reset()` and `requestPermission()`, because how insistently the screen should ask is a separate question. The observer still calls `unbindCamera()` even when the camera was never started in this view, as already happens today when a held scan is delivered to a new view. The comments that say a grant always starts the camera become inaccurate, so the file header and the comment on `permissionRequest` have to change too.

A test should count calls to `initializeCamera()` in each sequence: exactly one on a first open with the permission, none before a grant and one after it, one for each later pause and resume, and none once a scan has been delivered, including after the view is recreated. It should also check that a resume after a scan requests no permission, and that a restored `otpAuth` alone does not keep the camera off. The delegate is constructed inside the fragment, so how a test can observe those calls still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera preview whose frames go to a barcode analyzer, and hands each detection to the
  * activity-scoped view model. The view model filters the detections and publishes valid scan data.
- * The fragment observes that data, stores the otpauth string and unbinds the camera. Camera
- * permission is checked on every resume through PermissionRequest: a grant starts the camera, and
- * a denial shows a rationale or a manual-enable dialog. The last scanned value is kept across
- * recreation through the saved instance state.
+ * The fragment observes that data, stores the otpauth string and unbinds the camera, which then
+ * stays off for the rest of the view's life. Until a scan is complete, camera permission is checked
+ * on every resume through PermissionRequest, and a denial shows a rationale or a manual-enable
+ * dialog. The camera starts at most once per resume, and only when the permission is granted and
+ * the preview view is laid out. The last scanned value is kept across recreation through the saved
+ * instance state.
  */
 package com.peldenia.android_apps.keeper.otpimpl.qr.scan
 
@@ -81,6 +83,26 @@
      */
     private var otpAuth: String? = null
 
+    /**
+     * True once the current preview view has been attached and laid out. The first resume comes
+     * before that, so a start requested there has to wait for the layout.
+     */
+    private var isPreviewLaidOut = false
+
+    /**
+     * True from the moment the camera is started until the next pause or the next published scan.
+     * It keeps the layout, the resume and a permission grant from each starting the camera.
+     */
+    private var isCameraStarted = false
+
+    /**
+     * True once scan data has been delivered to the current view. This is deliberately separate
+     * from otpAuth: a value restored after process death has no scan in the view model behind it,
+     * and the user must then be able to scan again. A scan that the view model still holds is
+     * replayed to a new view and sets this flag again.
+     */
+    private var isScanComplete = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,9 +159,14 @@
             displaySize = getDisplaySize(),
         )
 
-        // Deferred until the preview view has been attached and laid out.
-        binding.cameraPreview.post {
-            setUpCamera()
+        // Runs after the preview view has been attached and laid out. The runnable can outlive the
+        // view, so it only counts while its preview view is still the current one.
+        val previewView = binding.cameraPreview
+        previewView.post {
+            if (_binding?.cameraPreview === previewView) {
+                isPreviewLaidOut = true
+                startCameraIfReady()
+            }
         }
 
         // The overlay frame appears only once the preview is actually streaming frames.
@@ -152,9 +179,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Permission is rechecked on every resume, so a grant revoked in system settings leads to
-        // a new request.
+        // Until a scan is complete, permission is rechecked on every resume, so a grant revoked in
+        // system settings leads to a new request.
         beginScanning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Lets the next resume start the camera again. A grant from the permission dialog arrives
+        // after this pause and before that resume, so the camera still starts only once for it.
+        isCameraStarted = false
     }
 
     override fun onDestroyView() {
@@ -164,26 +198,58 @@
         barcodeAnalyzer.close()
         qrCodeScannerDelegate.releasePreviewView()
         _binding = null
+
+        // These flags describe the destroyed view; the next view starts from scratch.
+        isPreviewLaidOut = false
+        isCameraStarted = false
+        isScanComplete = false
     }
 
     /**
      * After a scan is published, the camera is unbound, so no further frames reach the analyzer.
+     * Marking the scan as complete keeps a later resume from starting the camera again.
      */
     private val qrCodeScanDataObserver = Observer<QrCodeScanData> {
         otpAuth = it.otpAuthUri
+        isScanComplete = true
+        isCameraStarted = false
         qrCodeScannerDelegate.unbindCamera()
     }
 
+    /**
+     * Starts the camera or asks for the permission it needs. Once a scan is complete there is
+     * nothing left to scan, so neither happens.
+     */
     private fun beginScanning() {
+        if (isScanComplete) {
+            return
+        }
+
         if (permissionRequest.isGranted) {
-            setUpCamera()
+            startCameraIfReady()
         } else {
             permissionRequest.reset()
             permissionRequest.requestPermission()
         }
     }
 
-    private fun setUpCamera() {
+    /**
+     * The only place that starts the camera. The layout of the preview view, a resume and a
+     * permission grant can come in any order, so each of them calls this function, and the one that
+     * meets the last open condition starts the camera.
+     */
+    private fun startCameraIfReady() {
+        // Nothing to do: the scan is already done, or the camera is already running.
+        if (isScanComplete || isCameraStarted) {
+            return
+        }
+
+        // Too early: the layout or the permission grant calls this function again.
+        if (!isPreviewLaidOut || !permissionRequest.isGranted) {
+            return
+        }
+
+        isCameraStarted = true
         qrCodeScannerDelegate.initializeCamera()
     }
 
@@ -211,7 +277,8 @@
 
     /**
      * A denial with do-not-ask-again opens the manual-enable dialog; any other denial shows the
-     * rationale snackbar. A grant, whether new or existing, starts the camera.
+     * rationale snackbar. A grant, whether new or existing, starts the camera as soon as the
+     * preview view is laid out, unless it is already started or a scan is complete.
      */
     private val permissionRequest: PermissionRequest = PermissionRequest(
         this,
@@ -232,7 +299,7 @@
             }
 
             override fun onPermissionGranted(justGranted: Boolean) {
-                setUpCamera()
+                startCameraIfReady()
             }
         },
     )
